The downloads page shows the same thing for every download that has not failed: a bar and a percentage. A download that is queued or paused looks just like one that is running. One whose total size is unknown sits at 0% until it finishes, however much has arrived, so it looks stuck.

Each such row, finished ones included, should say in words which state it is in and show the sizes that are known beside the percentage. While a running download's size is unknown, show visible activity and no percentage. Failed rows stay as they are.

The row makes only one distinction by status when it chooses which elements to draw under the file name: a failed item gets the line 下载失败, and everything else falls into one branch with a bar and a percentage. In that branch the progress is 1 for a finished item, downloaded divided by total when total is above zero, and 0 otherwise. So the row has the status and both counts at hand, yet it reduces them to a single number, and what the user most wants to know gets lost on the way.

Two weaknesses follow. The first is that a pending, a paused and a running item with the same counts look identical, so someone watching a bar that does not move cannot tell whether it is waiting for its turn, held up, or merely slow. The second is the fallback to 0. It is there to avoid a division by zero, which is right, but it also puts 0% on screen as if it were a measurement. When a server sends no length, that figure is simply untrue for the whole life of the download, and then it jumps to 100%.

Take a running item with 512 of 2048 bytes. Today the bar stands at 0.25 and the text is 25%. With my change the bar is the same and the text begins 下载中 · 25%, followed by the two sizes as the platform formats them. Now take a running item with 3,000,000 bytes received and a total of -1. Today the bar stands at 0 and the text is 0%. Afterwards the bar is the moving, indeterminate one, and the text is 下载中 followed by roughly 3 MB, a number that grows as data arrives. If that same item is paused, the text starts with 已暂停 and the bar is still.

The key step is to let the progress be absent. In the new DownloadProgress composable it is a nullable Float: 1 for a finished item, the ratio when the total is above zero, and null otherwise. The percentage is then derived only when there is something to derive it from. I prefer this to keeping 0 and testing the total again at each use, because then every later reader of the value would have to remember that 0 sometimes means nothing has arrived and sometimes means nobody knows.

The indeterminate bar should be limited to downloads that are actually moving. A bar that sweeps while the download is queued or paused would claim activity that is not there, which is the same kind of untruth as the 0%. So for STATUS_PENDING and STATUS_PAUSED with an unknown total I keep the determinate bar at 0, and leave the percentage out of the text. The state word explains why the bar is still. Material 3 offers the indeterminate form as an overload of the LinearProgressIndicator the row already uses, so no new dependency comes in.

For the state word I match on the status and let everything that is not pending, paused or finished read 下载中. Failed items never reach this code, so in practice that leaves STATUS_RUNNING. The status probably comes straight from DownloadManager, since the row already compares it with that class's constants. Should some other value ever turn up, it is treated as running, which fits today's behaviour of drawing a normal bar for it.

The sizes need a little care of their own. With a known total I show both numbers for an unfinished item, but only the total for a finished one, because repeating the same figure twice says nothing. With an unknown total I show what has arrived, provided that is more than zero, so a queued item reads just 等待中 and carries no zero size. A finished item with no usable total shows 已完成 · 100% and no size, in keeping with the existing rule that a finished item counts as complete whatever its counts say. Formatter does the unit wording, which follows the device's language. It takes a Long, so I convert the counts explicitly.

I put the bar and its text line into their own composable and the size wording into a plain function. Leaving it all inside the list's item lambda would nest several conditions deep in an already indented block. Both helpers are private, and the signature of DownloadList does not change. NavigationContent calls DownloadScreen.show with the model, null, the composer and two integers, and that call keeps working as it is.

Some behaviour I deliberately carry over. The percentage still truncates, so 0.999 reads 99% and a download with correct counts reaches 100% only at the end. The ratio is not clamped today and I leave that alone, since it is a separate question. The failure branch keeps its text exactly. The two comments that describe the page need to mention the state and size, because a bar with a percentage no longer covers what a row shows.

A test should pin the cases where the branches meet: running with 512 of 2048 shows 25%, running with a total of 0 or -1 shows no percentage and an indeterminate bar, and paused or pending with the same unknown total shows its own word and a still bar. It should also check that a finished item with a total of 0 still reads 100% without a size, and that a failed one shows only 下载失败 under its name. The size strings are best checked against Formatter itself, since their wording depends on the locale.

@@ -1,7 +1,9 @@
 /*
  * Builds the downloads page. DownloadScreen.show hands its composer to bridge.compose to draw
  * DownloadList. DownloadList collects the view model's downloads flow and shows, for each item
- * keyed by its id, the file name and either a failure line or a progress bar with a percentage.
+ * keyed by its id, the file name and either a failure line or what DownloadProgress draws: a bar
+ * and a line with the download's state, percentage and size. A running download of unknown size
+ * gets a moving bar and no percentage.
  * Tapping a finished item calls openDownload, which gets the file's content URI from
  * DownloadManager and starts an ACTION_VIEW intent.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,7 +41,7 @@
         bridge.compose(composer) { DownloadList(viewModel) }
 }
 
-/** The downloads started from pages, each with its progress; a finished one opens on tap. */
+/** The downloads started from pages, each with its state and progress; a finished one opens on tap. */
 @Composable
 fun DownloadList(viewModel: DownloadViewModel) {
     // The delegated state recomposes the list on each new emission of the flow.
@@ -59,19 +62,41 @@
                     if (item.status == DownloadManager.STATUS_FAILED) {
                         Text("下载失败")
                     } else {
-                        // With 512 of 2048 bytes downloaded, the progress is 0.25. A total of 0 or
-                        // less gives 0, which avoids dividing by zero. A finished item shows 1
-                        // whatever its counts say.
-                        val progress = if (done) 1f else if (item.total > 0) item.downloaded.toFloat() / item.total else 0f
-                        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
-                        // toInt truncates, so 0.999 shows as 99% and only a finished item reaches
-                        // 100%.
-                        Text("${(progress * 100).toInt()}%")
+                        DownloadProgress(item)
                     }
                 }
             }
         }
     }
+}
+
+/** The bar of a download that has not failed, and under it the state, percentage and size. */
+@Composable
+private fun DownloadProgress(item: DownloadItem) {
+    // With 512 of 2048 bytes downloaded, the progress is 0.25. A total of 0 or less means the size
+    // is unknown, and so is the progress. A finished item shows 1 whatever its counts say.
+    val progress = when {
+        item.status == DownloadManager.STATUS_SUCCESSFUL -> 1f
+        item.total > 0 -> item.downloaded.toFloat() / item.total
+        else -> null
+    }
+    val waiting = item.status == DownloadManager.STATUS_PENDING ||
+        item.status == DownloadManager.STATUS_PAUSED
+    if (progress == null && !waiting) {
+        // Without a progress value the bar moves, which shows that data is still arriving.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        LinearProgressIndicator(progress = { progress ?: 0f }, modifier = Modifier.fillMaxWidth())
+    }
+    val state = when (item.status) {
+        DownloadManager.STATUS_PENDING -> "等待中"
+        DownloadManager.STATUS_PAUSED -> "已暂停"
+        DownloadManager.STATUS_SUCCESSFUL -> "已完成"
+        else -> "下载中"
+    }
+    // toInt truncates, so 0.999 shows as 99%.
+    val percent = progress?.let { "${(it * 100).toInt()}%" }
+    Text(listOfNotNull(state, percent, sizeText(LocalContext.current, item)).joinToString(" · "))
 }
 
 /** Opens a finished download with the app the system picks for it. */
@@ -90,3 +115,16 @@
         // no app on the device opens this file type
     }
 }
+
+/** The sizes known for a download in the device's wording, or null when there is none to show. */
+private fun sizeText(context: Context, item: DownloadItem): String? {
+    val downloaded = Formatter.formatShortFileSize(context, item.downloaded.toLong())
+    val total = Formatter.formatShortFileSize(context, item.total.toLong())
+    return when {
+        // both counts of a finished item are the same, so one is enough
+        item.status == DownloadManager.STATUS_SUCCESSFUL -> if (item.total > 0) total else null
+        item.total > 0 -> "$downloaded / $total"
+        item.downloaded > 0 -> downloaded
+        else -> null
+    }
+}
